When a visit's status or charting completion is updated while it is on screen, views bound to that visit keep showing the old state. Bound views should refresh when either value actually changes, so staff do not act on an outdated visit state.

The class extends BaseObservable, so a layout can bind to a visit and listen to it, yet setVisitStatusId and setChartingCompleted only assign their field. The opening comment says as much: no setter notifies. Whoever updates a visit on display therefore has to refresh the view some other way. These two values are the ones most likely to move during a visit's life, whereas identifiers and the visit type are probably filled once on loading, so I limit the behaviour to these two.

I choose notifyChange over notifyPropertyChanged. The latter needs a property id, which means annotating the getters and relying on generated constants; notifyChange comes with the base class and tells listeners that the whole object may have changed. It is coarser, but adequate for a small record. ItemPatientExternalVisit extends this class, so it inherits the behaviour provided it does not override these setters, which still has to be checked.

Each setter returns early when the value is already the stored one. With visitStatusId at 1, setVisitStatusId(2) today stores 2 silently; afterwards it stores 2 and notifies once. Calling setVisitStatusId(2) again notifies nobody, which also keeps a two-way binding from echoing its own value. Likewise, setChartingCompleted(true) on a fresh visit notifies, while setChartingCompleted(false) does not, because the field starts as false. The stored value ends up the same as today in every case.

One limit remains: the fields are public, so a direct write bypasses the notification, and a later setter call with that same value stays silent too. The opening comment has to state this, since its present claim about the setters becomes false. A test should register a property-changed callback and pin down one call for a differing value, none for an equal one, and the value read back in both cases, for each of the two setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one visit record as public fields with plain getters and setters, plus lists of its
- * diagnoses and providers. It extends BaseObservable so it can be used in data binding, but no
- * setter calls notifyPropertyChanged or notifyChange, so bound views are not told when a value is
- * replaced through them. Dates and times are held as four separate strings and the status and type
+ * diagnoses and providers. It extends BaseObservable so it can be used in data binding. The setters
+ * for the visit status and for charting completion call notifyChange when the value differs from
+ * the stored one, so bound views refresh. The other setters, and direct writes to the public
+ * fields, notify nobody. Dates and times are held as four separate strings and the status and type
  * as ints, and this class neither checks nor converts any of them.
  */
 package com.module.entities;
@@ -116,7 +117,11 @@
     }
 
     public void setChartingCompleted(boolean chartingCompleted) {
+        if (isChartingCompleted == chartingCompleted) {
+            return;
+        }
         isChartingCompleted = chartingCompleted;
+        notifyChange();
     }
 
     public void setDiagnosisList(List<PatientExternalVisitDiagnosis> diagnosisList) {
@@ -168,7 +173,11 @@
     }
 
     public void setVisitStatusId(int visitStatusId) {
+        if (this.visitStatusId == visitStatusId) {
+            return;
+        }
         this.visitStatusId = visitStatusId;
+        notifyChange();
     }
 
     public void setVisitTypeId(int visitTypeId) {
